The swap between the lesson header and the reading block is lopsided. When the visible flag turns true, the second block grows into place on a spring while it enters. When the flag turns back to false, the header returns with only the plain entrance, so the way back looks like a different animation from the way there. The header should come back with the same growth, from the same starting scale and on the same spring. The reading block's entrance, both exits, the order of the two blocks and the rule that exactly one is shown should stay as they are.

The callback places two children in one node and shows one at a time. The first ly.b call receives !z and the header content, the second receives z and ReadingStateHelper.c. Both leave through gt4.e(null, 3). They differ in how they enter: the header is given gt4.d(null, 3) alone, while the second block is given a cu4 built around a q5c with 0.4F, combined through b with that same gt4.d(null, 3).

So the lopsidedness comes straight from the third argument. With visible true, the second call gets true and an entrance that starts from 0.4F on a spring made with 400.0F. With visible false, the first call gets true and an entrance with no q5c at all. I read 0.4F as the starting scale, since it sits beside a transform origin and a spring; that is probably right, and the effect on screen is worth a look once the change is in place.

The smallest fix would be to paste the long cu4 expression into the header call. I don't want that, because the two entrances would then match only as long as someone remembers to tune both. One builder, growIn, makes the spring and the cu4, and both blocks add gt4.d(null, 3) to its result. The starting scale and the stiffness become named constants, so a later adjustment reaches both directions at once.

I build the growth without the gt4.d part and let each block combine it where it is used. The constructor expression is plainly a cu4, so the helper has a return type I can state with certainty, and the b call keeps exactly the form it already has for the second block. Building it once per block rather than holding it in a field also keeps to what happens today, where the second block's entrance is made anew each time this branch runs.

Since the header call is about to become as long as the other one, I also give each block its own small method, emitHeader and emitReading. The branch then reads as two named steps followed by s(). Both calls end in the same pair of integers, 200064 and 18, which look like argument masks. Both blocks pass null in the second and fifth positions before and after, and the header's new entrance has the same shape as the one the second block already passes with those masks, so I expect them to remain correct. They get names so the pair is written once.

For visible false, the header call today receives true, gt4.d(null, 3) and gt4.e(null, 3); afterwards it receives true, the growth from 0.4F combined with gt4.d(null, 3), and the same gt4.e(null, 3). For visible true, the second call receives true and the same values as before: 0.4F, iie.b, a spring from 0.0F and 400.0F, and the 119 passed to fje. The header then receives false and leaves through its unchanged exit.

Two edge cases deserve thought. The first is the initial appearance: if the header is already shown when the screen opens, whether the growth plays depends on how ly.b treats a block that starts out visible, and that still has to be checked. The second is a flag flipped midway through a swap. Each block keeps its own ly.b call, so nothing new couples them, but the header may now be caught partway through growing, just as the second block can be today. The key 1077445330 stays with the header content, and the header is still emitted first.

A test should pin the two directions against each other. With visible false, the header's entrance should carry 0.4F and the 400.0F spring; with visible true, the second block's entrance should carry the same values. It should also confirm that exactly one call receives true in each case, that the header comes first, and that both exits are still gt4.e(null, 3). The class comment gains a sentence saying that both children enter alike.

@@ -1,13 +1,21 @@
 /*
  * Content callback that emits one layout node holding two children swapped by the visible flag. It
  * sets the node's measure policy, local map, key hash and the modifier from hxc.d with 1.0F. It
- * then runs both ly.b calls before s() closes the node.
+ * then runs both ly.b calls before s() closes the node. Both children grow in the same way when they
+ * enter, whichever direction the flag swaps them.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class AnimatedContentLambda implements si5 {
+    // Both blocks start entering at this scale and settle on a spring of this stiffness.
+    private static final float ENTER_SCALE = 0.4F;
+    private static final float ENTER_STIFFNESS = 400.0F;
+    // Trailing argument masks of the ly.b calls; both blocks pass the same set of arguments.
+    private static final int BLOCK_CHANGED = 200064;
+    private static final int BLOCK_DEFAULTS = 18;
+
     public final boolean visible;
     public final WordShootingTarget header;
     public final ColorScheme2 theme;
@@ -50,18 +58,32 @@
             zve.b(composer, uo2.a_2.g, keyHash);
             zve.a(composer, uo2.a_2.h);
             zve.b(composer, uo2.a_2.d_3, modifier);
-            boolean z = this.visible;
             // The header block gets !visible and the second block gets visible, so exactly one of
             // the two receives true.
-            ly.b(!z, null, gt4.d(null, 3), gt4.e(null, 3), null, mx1.b(1077445330, new LessonHeaderContent(this.header, this.theme), composer), composer, 200064, 18);
-            k8d springSpec = bz.d(0.0F, 400.0F, null, 5);
-            long transformOrigin = iie.b;
-            ly.b(z, null, new cu4(new fje(null, null, null, new q5c(0.4F, transformOrigin, springSpec), null, 119)).b(gt4.d(null, 3)),
-                    gt4.e(null, 3), null, ReadingStateHelper.c, composer, 200064, 18);
+            emitHeader(composer);
+            emitReading(composer);
             composer.s();
         } else {
             composer.D();
         }
         return kue.INSTANCE;
     }
+
+    private void emitHeader(fp2 composer) {
+        ly.b(!this.visible, null, growIn().b(gt4.d(null, 3)), gt4.e(null, 3), null,
+                mx1.b(1077445330, new LessonHeaderContent(this.header, this.theme), composer),
+                composer, BLOCK_CHANGED, BLOCK_DEFAULTS);
+    }
+
+    private void emitReading(fp2 composer) {
+        ly.b(this.visible, null, growIn().b(gt4.d(null, 3)), gt4.e(null, 3), null,
+                ReadingStateHelper.c, composer, BLOCK_CHANGED, BLOCK_DEFAULTS);
+    }
+
+    // The growth part of the entrance; each block combines it with gt4.d.
+    private static cu4 growIn() {
+        k8d springSpec = bz.d(0.0F, ENTER_STIFFNESS, null, 5);
+        long transformOrigin = iie.b;
+        return new cu4(new fje(null, null, null, new q5c(ENTER_SCALE, transformOrigin, springSpec), null, 119));
+    }
 }
